Reading the database URI back out of a request bundle still relies on the untyped `Bundle.getParcelable(String)` lookup, which the platform deprecated in Android 13. It also leans on an unchecked generic cast. If something other than a `Uri` ends up under that key, the read throws a `ClassCastException` instead of reporting the value as missing. The read should use the typed lookup where the platform offers it and keep working on older releases. A value of the wrong type should come back as null, like an absent key, so callers see one consistent "no URI" result.

Today `parseDbUri` is a single line, `return params.getParcelable(DB_URI);`. The untyped `getParcelable(String)` is declared as a generic method returning `<T extends Parcelable> T`. The compiler infers `T` as `Uri` from the return type and inserts a cast at that point. The comment above the line already admits the consequence: a missing key gives null, but any other Parcelable stored under `DB_URI` blows up with a `ClassCastException` inside the helper.

The same untyped overload is deprecated from Android 13 on, in favour of `getParcelable(String, Class<T>)`. Every build targeting a recent SDK therefore warns on this one call. The typed form also expresses the intent much more clearly: the caller names the class it expects and the Bundle does the checking. Nothing else in the file reads a Parcelable. Every other getter is a primitive or String accessor that was never deprecated, so this is the only read that needs the newer idiom.

The typed overload only exists from API level 33 (`Build.VERSION_CODES.TIRAMISU`). This is a protocol constants class used by both the host service and the SDK side, so it probably has to run on devices older than that. Calling the new method unconditionally would throw `NoSuchMethodError` on those devices. I therefore need a version branch. On new releases it uses the typed overload. On older ones it falls back to the untyped read, but checks the class itself instead of trusting an implicit cast.

I put that branch in a small private static helper that takes the Bundle, the key and the expected class, rather than inlining it in `parseDbUri`. The helper keeps `parseDbUri` a one-liner in the same shape as every other parse method in the class. It also keeps the `@SuppressWarnings("deprecation")` annotation on the one method that deliberately calls the deprecated overload, not on public API. I name it `getTypedParcelable` rather than `getParcelable`. This class extends `com.garvirio.dhprotocol.constant.Param`, and I do not want to risk colliding with, or seeming to override, something there. It also reads less confusingly next to the Bundle method of the same name.

I considered the AndroidX `BundleCompat.getParcelable`, which wraps exactly this branching. Nothing in this file imports AndroidX, though, and I do not know whether the module depends on androidx.core. Pulling in a library for one call is not justified when the platform branch is a few lines and only needs `android.os.Build` and `android.os.Parcelable`, both part of the SDK already in use here.

For the fallback path, I read into a plain `Parcelable` and return `clazz.cast(value)` only when `clazz.isInstance(value)` holds; otherwise I return null. `isInstance(null)` is false, so an absent key still yields null without a special case. A wrong-typed value yields null too, instead of an exception.

On the typed path, I expect the platform to behave the same way. As I understand the Android 13 implementation, a type mismatch is caught inside the Bundle, logged as a type warning, and reported as null. So both branches should agree. I still want a test to pin that down rather than rely on my reading.

This does change one observable behaviour, and the task asks for it explicitly. Suppose a Bundle carries, say, a nested `Bundle` under `DB_URI`; Bundle is itself Parcelable. Today `parseDbUri` throws `ClassCastException`. Afterwards it returns null. For the cases that matter in practice, nothing changes.

Take a Bundle built by `putDbUri(new Bundle(), row)` where `row` is `content://provider/tasks/7`. Today the call returns that `Uri`. With the new code, on API 33+ the typed lookup finds a `Uri` and returns it. Below API 33 the untyped read yields the same object, `Uri.class.isInstance` is true, and the cast returns it.

Now take an empty Bundle. Today the result is null. With the new code the typed lookup returns null on new releases, and the fallback returns null because `isInstance(null)` is false.

The callers I know of are the host service and the SDK's `AddTaskResult`. The host builds its result with `Param.putTableId(Param.putDbUri(new Bundle(), row), ContentUris.parseId(row))`, and `AddTaskResult` hands `Param.parseDbUri(getResult())` straight back to the user. The host always puts a real `Uri`, so both get exactly what they get today. Neither depends on the exception. A caller that received a malformed result previously crashed on the read. Now it sees null, which is the same signal as a result with no URI at all. `AddTaskResult` probably already has to handle null for failed calls.

The writing side stays untouched. `putDbUri` keeps calling `putParcelable(DB_URI, dbUri)`, which is not deprecated, and the key string stays `"DB_URI"`. Whatever the service and SDK exchange across processes is identical byte for byte, so no stored format or protocol changes. The method signature of `parseDbUri` also stays `public static Uri parseDbUri(Bundle)`, so source and binary compatibility for anything built against this class holds.

The comment inside `parseDbUri` currently says a wrong Parcelable throws `ClassCastException`. That would become false, so I rewrite it to say that both an absent key and a value of another type give null. I add a short Javadoc on the helper explaining the version split. The class header's statement that a missing key gives the Bundle default of null remains accurate for the URI and needs no change.

A test should cover three inputs on both sides of the version branch, which means Robolectric runs at SDK 32 and SDK 33 or higher: a real `Uri` round-tripped through `putDbUri` and `parseDbUri`, a Bundle without the key, and a Bundle with a different Parcelable under `DB_URI`. The first must return an equal `Uri`. The other two must return null without throwing. The mismatch case on 33+ is the one that confirms my expectation about the platform swallowing the type error.

@@ -9,7 +9,9 @@
 package com.garvirio.dhtransfer.protocol.constant;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * 传输协议参数
@@ -67,9 +69,23 @@
     public static final String TASK_LICENSE_PLATE_NUMBER = "TASK_LICENSE_PLATE_NUMBER";
 
     public static Uri parseDbUri(Bundle params) {
-        // Returns null when DB_URI is absent. The generic return is cast to Uri at this call, so
-        // any other Parcelable stored under this key throws ClassCastException.
-        return params.getParcelable(DB_URI);
+        // Returns null when DB_URI is absent, and also when the value stored under this key is
+        // some other Parcelable rather than a Uri.
+        return getTypedParcelable(params, DB_URI, Uri.class);
+    }
+
+    /**
+     * Reads the Parcelable under key as an instance of clazz, or null when the key is absent or
+     * holds another type. Uses the typed Bundle lookup where the platform provides it and checks
+     * the class itself on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T getTypedParcelable(Bundle params, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return params.getParcelable(key, clazz);
+        }
+        Parcelable value = params.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     public static long parseTableId(Bundle params) {
